The type chooser repeats itself where its rules matter most. The "-1" marker for an empty choice is written out by hand in every method that can empty the id list, the string form of a type id is built in more than one way, and row binding spells out the header visibility calls and the circle drawing once per case, and sets the name twice. A change to any of these rules has to be made in several places and can easily miss one. State each rule once. Rows, headers, chosen ids, chosen names and redraws must stay exactly as they are today.

The adapter carries a handful of small rules, and the trouble is that most are written out several times. An empty id list has to hold "-1", a type is identified by the string form of getType(), a row that starts a group shows a header and a divider, and a chosen row gets the light circle. None of this is wrong today. The weakness is that each rule lives in several spots that have to agree by hand.

The marker is the clearest case. setChoosePstId checks the size and adds "-1", cleanr adds "-1" straight after clearing, and addOrRemoveChooseType has its own size check after removing an id, plus a removal of "-1" before it adds one. That is four literals for one idea. If one were mistyped, the id list would end up with a value that nothing else recognises as "nothing chosen", and the compiler would say nothing.

I want the value to have one name and the "fill an empty list" step to have one body. A private constant, NO_CHOICE_ID, holds "-1", and markIfNothingChosen adds it only when the list is empty. The setter calls it after copying, cleanr calls it after clearing, and the toggle calls it after a removal. In cleanr the check always succeeds, since the list has just been cleared, so the outcome is the same as the unconditional add.

I leave the redraw out of that helper on purpose. The setter and the toggle already finish with notifyDataSetChanged, and cleanr clears the names before it redraws. Folding the redraw into the helper would notify twice, or notify before the names are settled. Keeping it a pure list operation leaves every existing notification exactly where it is.

The toggle can also lose a lookup. It asks whether the id is contained and then removes it, but List.remove on an object already reports whether something was removed. So I branch on the result of the removal. Both variables are declared as String, so the call resolves to the overload that takes an object and not to the one that takes an index. The names follow the same shape: if removing the name reports false, I add it.

Take ids of ["-1"] and a tap on type 3. Today contains("3") is false, "-1" is removed and "3" is added, giving ["3"]. In the new form remove("3") returns false, the marker is removed and "3" is added, again ["3"]. A second tap on type 3 finds it, removes it and leaves an empty list. Today the nested size check puts "-1" back, and afterwards the helper does the same, so both end at ["-1"].

I considered one generic toggle for both lists, since the two halves look alike. They are not quite the same, though: the id list has to drop the marker before an add and restore it after the last removal, while the name list has no marker at all. A shared method would need a flag or a follow-up step, and the order matters in an odd corner. If a type's own id were "-1" and ["3"] were chosen, today's code gives ["3","-1"]; dropping the marker after the add would lose it. Two short branches are clearer.

The id string is built with String.valueOf in the binding and at the top of the toggle, and then once more as type.getType() + "" when it is added, although the variable id already holds that text. The comment on the field says ids come from String.valueOf(getType()), so I give that conversion one home, idOf, and use it for binding and toggling alike. What is stored and what is looked up can then no longer drift apart.

In the binding, the three-way branch mixes two decisions: which header a row has, and how a header is shown or hidden. Both visible cases repeat the same two visibility calls and differ only in the text. I separate them. groupHeaderAt answers with the text or null for a position, and showGroupHeader applies that answer to the row. The name is also set twice in a row with the same value, once before the header logic and once after, so the second call goes.

The order of the header checks needs care. Position 1 is tested first and wins over the comparison of inComeSize with position + 1. With inComeSize 5, row 1 shows "收入", row 4 shows "支出" and row 2 shows nothing, before and after. With inComeSize 2, row 1 matches both conditions and still gets "收入", so no expense header appears. I keep that precedence and carry the comment that explains it over to the new method, because it is a quirk of the present behaviour and this work is not meant to settle it.

Recycling is the other trap. A row that used to carry a header can be bound to a position without one, so the hidden case must set GONE on both txtType and line and not just skip them. showGroupHeader computes one visibility and applies it to both views every time, and it touches the text only when there is a header, as the present branches do. Using null for "no header" stays inside two private methods, so an enum or a view type would be more machinery than this deserves.

The circle has two full copies of a cast and a dynamicAddView call that differ in one drawable. I compute whether the type is chosen first and pass either icon_circle_light or icon_circle to a single call. The cast to SkinBaseActivity still runs on each bind that gets past the null check, so a context of another type fails with the same ClassCastException, and the comment saying so stays directly above the cast.

For callers nothing moves. AccountChangeTypesDialog builds the adapter, sets the income size, copies both lists out with addAll and passes lists back through the two setters; every one of those methods keeps its signature and result. The helpers and the constant are private, because the marker is a detail that dialog has not had to name so far. Whether other code compares against "-1" itself still has to be checked, but the value is unchanged, so such code would keep working.

A test should pin the list behaviour first: an empty list given to setChoosePstId yields ["-1"], cleanr yields ["-1"] and no names, and tapping 3, 7, 3, 7 from the cleared state walks through ["3"], ["3","7"], ["7"] and back to ["-1"]. Two types with the same name are worth a case too, since the second tap removes the shared name while both ids remain. On the binding side, I would check inComeSize 2 and 5, and rebind one holder from row 1 to row 2 to see that both header views disappear.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TypesDialogAdapter extends BaseRecyclerAdapter<TypeBean> {
+    /**
+     * Stands in the id list when nothing is chosen.
+     */
+    private static final String NO_CHOICE_ID = "-1";
+
     private int inComeSize = 0;
     /**
      * Ids are kept as strings from String.valueOf(getType()) and matched with contains when
@@ -54,29 +59,12 @@
             return;
         }
         rHolder.txtName.setText(bean.getName());
-        // Row 1, the first row after the clear row, gets the income header and divider; this check
-        // wins, so inComeSize 2 shows no expense header.
-        if (position == 1) {
-            rHolder.txtType.setVisibility(View.VISIBLE);
-            rHolder.line.setVisibility(View.VISIBLE);
-            rHolder.txtType.setText("收入");
-        } else if (inComeSize == position + 1) {
-            rHolder.txtType.setVisibility(View.VISIBLE);
-            rHolder.line.setVisibility(View.VISIBLE);
-            rHolder.txtType.setText("支出");
-        } else {
-            // Rows are recycled, so headers must be hidden explicitly on every other row.
-            rHolder.txtType.setVisibility(View.GONE);
-            rHolder.line.setVisibility(View.GONE);
-        }
-        rHolder.txtName.setText(bean.getName());
+        showGroupHeader(rHolder, groupHeaderAt(position));
+        boolean chosen = choosePstId.contains(idOf(bean));
         // ctx, inherited from the base adapter, must be a SkinBaseActivity or this cast throws
         // ClassCastException.
-        if (choosePstId.contains(String.valueOf(bean.getType()))) {
-            ((SkinBaseActivity) ctx).dynamicAddView(rHolder.imageChoose, "src", R.drawable.icon_circle_light);
-        } else {
-            ((SkinBaseActivity) ctx).dynamicAddView(rHolder.imageChoose, "src", R.drawable.icon_circle);
-        }
+        ((SkinBaseActivity) ctx).dynamicAddView(rHolder.imageChoose, "src",
+                chosen ? R.drawable.icon_circle_light : R.drawable.icon_circle);
         // The listener captures the bind-time position, so row 0 always clears whatever its bean
         // holds.
         rHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +93,7 @@
     public void setChoosePstId(List<String> choosePstId) {
         this.choosePstId.clear();
         this.choosePstId.addAll(choosePstId);
-        if (this.choosePstId.size() == 0) {
-            this.choosePstId.add("-1");
-        }
+        markIfNothingChosen();
         notifyDataSetChanged();
     }
 
@@ -133,7 +119,7 @@
     public void cleanr() {
         // Same state as tapping row 0: ids ["-1"] and no names.
         choosePstId.clear();
-        choosePstId.add("-1");
+        markIfNothingChosen();
         choosePstName.clear();
         notifyDataSetChanged();
     }
@@ -143,25 +129,59 @@
      * empties the list, which then becomes ["-1"] again.
      */
     public void addOrRemoveChooseType(TypeBean type) {
-        String id = String.valueOf(type.getType());
+        String id = idOf(type);
         String name = type.getName();
-        if (choosePstId.contains(id)) {
-            choosePstId.remove(id);
-            if (choosePstId.size() == 0) {
-                choosePstId.add("-1");
-            }
+        if (choosePstId.remove(id)) {
+            markIfNothingChosen();
         } else {
-            choosePstId.remove("-1");
-            choosePstId.add(type.getType() + "");
+            choosePstId.remove(NO_CHOICE_ID);
+            choosePstId.add(id);
         }
         // Names are toggled by their text, apart from the ids, so two types sharing a name share a
         // single entry.
-        if (choosePstName.contains(name)) {
-            choosePstName.remove(name);
-        } else {
+        if (!choosePstName.remove(name)) {
             choosePstName.add(name);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Id under which a type is kept in choosePstId.
+     */
+    private static String idOf(TypeBean type) {
+        return String.valueOf(type.getType());
+    }
+
+    /**
+     * Puts the marker into an empty id list and leaves a filled one alone; the caller redraws.
+     */
+    private void markIfNothingChosen() {
+        if (choosePstId.isEmpty()) {
+            choosePstId.add(NO_CHOICE_ID);
+        }
+    }
+
+    /**
+     * Header text of the group that starts at this row, or null when none does. Row 1, the first
+     * row after the clear row, is checked first, so inComeSize 2 shows no expense header.
+     */
+    private String groupHeaderAt(int position) {
+        if (position == 1) {
+            return "收入";
+        }
+        return inComeSize == position + 1 ? "支出" : null;
+    }
+
+    /**
+     * Rows are recycled, so a null header hides the header and divider explicitly.
+     */
+    private void showGroupHeader(ViewHolder holder, String header) {
+        int visibility = header == null ? View.GONE : View.VISIBLE;
+        holder.txtType.setVisibility(visibility);
+        holder.line.setVisibility(visibility);
+        if (header != null) {
+            holder.txtType.setText(header);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
